If the request for today's letter counts fails when the screen opens, both counts stay at zero. Every later long press on the sphere then says today's uses are exhausted, and no letter can be fetched for the rest of the fragment's life, even though the user may still have uses left. A long press should retry the count first instead of treating an unknown count as zero.

Right now `requestMateCount` fills `mTotalCount` and `mMateCount` only in `onSuccess`, and its `onFailure` is empty. `requestMateDynamic` checks `mMateCount <= 0` locally before sending anything. The trouble is that 0 means two things: "the server says no uses are left" and "we never heard from the server". The existing comment admits this: a failed count request leaves both fields at 0, so every later long press gets the limit toast. Nothing ever retries the count, because it is only requested from `initView`.

I want to keep the local check, since it spares a request once the user has really used everything, but I need to know whether the counts have been loaded. A new boolean `isMateCountLoaded`, set in `onSuccess`, does that. Using `mTotalCount == 0` as the marker would be wrong, because a server answer of count 0 is legitimate and must still produce the toast. When a long press comes in before the counts are loaded, `requestMateDynamic` sets a pending-fetch flag, asks for the counts again and returns. When the counts arrive, the pending fetch runs, goes through the normal check and spends one use. If the retry also fails, the pending flag is cleared and the loader's message is shown, so the press is not silently dropped. I also considered re-requesting the counts from `onResume`. That would add traffic on every page switch and would still leave a window where a press sees the zeros, so tying the retry to the press is the better fit.

One edge case is a press while a count request is still running, for example the first one from `initView` on a slow network. A loading flag makes `requestMateCount` return instead of stacking a second request. Because the pending flag is already set, the in-flight answer serves the press. Several presses during that window set the same flag, so they lead to at most one fetch instead of several letters opening at once. `initView` keeps calling `requestMateCount()` with no arguments, so its signature does not change. The comment about a failure leaving every press at the limit toast is now false and must be rewritten. No caller outside the class depends on these private methods.

Take count 5 and num 2 on the server, with the first request failing. Today `mMateCount` stays 0, and a long press shows "今日次数已用完" with no request sent. With the change, the press triggers `mateCount()`, `mMateCount` becomes 3 and the bar is updated. The pending fetch then calls `mateDynamic()`, and on success `mMateCount` drops to 2. If the server instead answers count 5 and num 5, the counts are marked loaded, `mMateCount` is 0, and the press gets the same toast as today.

A test should pin down that a failed initial count plus a long press leads to exactly one count request and then one letter request. It should also check that a second failure shows the loader message and clears the pending state. Finally, a loaded zero count must still short-circuit with the toast and send no request.

@@ -77,6 +77,19 @@
      */
     private int mMateCount;
     private int mTotalCount;
+    /**
+     * True once the server has answered the count request. Until then the zero counts mean
+     * "unknown", not "used up".
+     */
+    private boolean isMateCountLoaded;
+    /**
+     * True while a count request is in flight, so repeated long presses do not stack requests.
+     */
+    private boolean isMateCountLoading;
+    /**
+     * Set when a long press arrives before the counts are known; the fetch runs once they load.
+     */
+    private boolean isFetchPending;
     private ParticleDialog mParticleDialog;
     private ViewPager2 mViewPager;
     /**
@@ -264,19 +277,31 @@
      * 请求扩列次数
      */
     private void requestMateCount() {
+        if (isMateCountLoading) return;
+        isMateCountLoading = true;
         mKuoLieLoader.mateCount().subscribe(new ResultObserver<MateCountEntity>() {
             @Override
             public void onSuccess(MateCountEntity entity) {
-                // Count is the total and num is the number used; count 5 and num 2 leave 3. If the
-                // request fails, both counts stay 0, so every later long press gets the limit
-                // toast.
+                // Count is the total and num is the number used; count 5 and num 2 leave 3.
+                isMateCountLoading = false;
+                isMateCountLoaded = true;
                 mTotalCount = entity.getCount();
                 mMateCount = mTotalCount - entity.getNum();
                 mateCountTV();
+                if (isFetchPending) {
+                    isFetchPending = false;
+                    requestMateDynamic();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The counts stay unknown, so the next long press asks for them again.
+                isMateCountLoading = false;
+                if (isFetchPending) {
+                    isFetchPending = false;
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
@@ -285,6 +310,12 @@
      * 请求扩列一封信
      */
     private void requestMateDynamic() {
+        // Until the counts are known, load them first and fetch once they arrive.
+        if (!isMateCountLoaded) {
+            isFetchPending = true;
+            requestMateCount();
+            return;
+        }
         // Checked locally, so no request is sent once the count reaches zero.
         if (mMateCount <= 0) {
             ToastUtil.show("今日次数已用完");
